The column list crashes on some server responses it should tolerate. If the response's `lanmulist` is a JSON null, the fragment empties its list and then throws. If it is malformed or not an array, the parse error is not one the response handler catches. If the array contains null elements, they are stored and tapping one throws.

In all of these cases the screen should keep working. A null or unreadable `lanmulist` should leave the entries already shown in place, as a null `resultData` does today. Null elements should simply not appear. A well-formed list, including an empty one, must still replace the contents as before.

When a response arrives with status "1" and a non-null resultData, the listener reads the `lanmulist` value as a string and hands it to fastjson's `JSON.parseArray`. It then clears `lanmuList`, adds everything that came back and notifies the adapter. The only safety net is the catch of `org.json.JSONException`, which covers a missing status, resultData or lanmulist key and an unparsable outer object. The fastjson step has no protection of its own.

There are three ways that step goes wrong. First, fastjson's `parseArray` returns null rather than a list when the text is the literal "null". That is exactly what org.json's `getString` yields for a key whose value is JSON null. The code then calls `lanmuList.clear()`, and `addAll(null)` throws a NullPointerException. The list has been emptied and the adapter was never told, and the exception escapes the listener. Volley delivers responses on the main thread, so that is an app crash rather than a quiet failure.

Second, if `lanmulist` holds something that is not a valid array of entries, such as an object or broken text, fastjson throws its own `com.alibaba.fastjson.JSONException`. Despite the shared simple name, that class is a RuntimeException unrelated to the `org.json.JSONException` the catch names. It is not caught either.

Third, an array like `[null, {...}]` parses fine into a list whose first element is null. The click listener does `lanmuList.get(position).getProgram_go_url()` with no check, so tapping that row throws. The adapter probably fails the same way when it binds the row.

Take `{"status":"1","resultData":{"lanmulist":null}}`. Today `lanmulistJson` is "null", `parseArray` gives null, the list is cleared and `addAll` throws. Under the new lines the parse step returns null, the refill is skipped, and whatever was shown stays. Take `"lanmulist":[null,{"program_go_url":"x"}]`. Today `lanmuList` ends up with two elements, the first null. Under the new lines it holds only the one real bean, so row 0 maps to it and a tap opens "x".

For the null and malformed cases I choose "leave the list unchanged" rather than "empty it". The method already treats a JSON-null resultData and a non-"1" status that way, and both outcomes are spelled out in the comments. A null or garbled lanmulist is the same kind of "the server did not give me a list" answer. An empty array `[]` is different: it is a real, well-formed answer that there are no columns. The existing comment says it empties the view, and it must keep doing so.

Structurally, I move the fastjson call into a small private helper next to `initData`. It returns either a clean list or null for "nothing usable". The response listener then only decides whether to refill. This keeps the already deep nesting inside `onResponse` from growing another try block. It also gives one place where the rules live: empty or null text, fastjson failure, null result and null elements.

Inside the helper I catch the fastjson exception by its fully qualified name. Importing it would clash with the `org.json.JSONException` import the outer catch relies on. I print the stack trace, matching how the existing catch reports failures, and return null. Null elements are filtered into a fresh ArrayList rather than removed from fastjson's list in place, which avoids depending on what list type fastjson hands back.

An alternative would be to widen the outer catch to RuntimeException. That would stop the crash, but in the null case it would still leave `lanmuList` cleared with the adapter unnotified, because the throw happens between `clear()` and `notifyDataSetChanged()`. It would also swallow unrelated programming errors. Parsing fully before touching `lanmuList` is what makes the refill all-or-nothing. The clear, addAll and notify then run together only once a usable list exists, so the ListView never observes a half-updated list.

The helper also returns null for empty text, using the `StringUtils.isEmpty` check the listener already uses on the raw response. fastjson returns null for empty input anyway, so this only avoids calling into it needlessly, and the outcome is the same. Nothing about the request changes. It is still posted to `NewAPI.lanmulist` with an empty parameter map on every resume, and the error listener still ignores network failures.

Two comments need adjusting. The file header describes how responses replace the list, so it gains a sentence saying that a null or unreadable lanmulist leaves the list as is and that null entries are dropped. The comment in the click listener notes that `position` indexes `lanmuList` directly. It should now also say that the looked-up bean cannot be null, because null entries are never stored. That is the invariant the click handler relies on.

A test for this should feed the listener a sequence of responses. First a normal list of two entries, then a JSON-null lanmulist, then a lanmulist that is an object: after each of the last two, `lanmuList` should still hold the original two entries. Next `[]`, which should empty it. Finally `[null, entry]`, which should leave exactly one non-null entry, so that a click at position 0 opens that entry's URL.

@@ -3,7 +3,8 @@
  * HomeGoActivity. onCreateView sets the title, creates the list, adapter and request queue, then
  * attaches the click listener. Each onResume posts a request whose response replaces the list
  * contents and refreshes the adapter. The click adds type "1" only when the saved user info marks
- * the user as registered.
+ * the user as registered. A lanmulist that is null or cannot be parsed leaves the current list as
+ * it is, and null entries inside the array are dropped.
  */
 package com.evteto.ui.fragment;
 
@@ -90,7 +91,8 @@
 				// rebuilding the view.
 				if (userInfo.getBoolean("isRegister", false)) {
 					// position indexes lanmuList directly, which holds only while the ListView has
-					// no header views.
+					// no header views. Null entries are never stored, so the bean looked up here is
+					// not null.
 					String url=lanmuList.get(position).getProgram_go_url();
 					Intent intent=new Intent(getActivity(),HomeGoActivity.class);
 					intent.putExtra("url", url);
@@ -135,6 +137,38 @@
 	}
 	
 	 
+	/**
+	 * Turns the lanmulist text of a response into entries, or returns null when the value is a
+	 * JSON null or cannot be read as an array of entries. Null elements inside the array are
+	 * dropped so that neither the adapter nor the click listener meets them.
+	 */
+	private List<LanmulistBean> parseLanmulist(String lanmulistJson) {
+		if (StringUtils.isEmpty(lanmulistJson)) {
+			return null;
+		}
+		List<LanmulistBean> parsed;
+		try {
+			// fastjson reports bad input with its own exception, which the org.json catch in
+			// initData does not cover.
+			parsed = JSON.parseArray(lanmulistJson, LanmulistBean.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// parseArray returns null for the text "null", which is what getString gives for a
+		// JSON null lanmulist.
+		if (parsed == null) {
+			return null;
+		}
+		List<LanmulistBean> entries = new ArrayList<LanmulistBean>();
+		for (LanmulistBean bean : parsed) {
+			if (bean != null) {
+				entries.add(bean);
+			}
+		}
+		return entries;
+	}
+
 	private void initData() {
 		// Posts to NewAPI.lanmulist with an empty parameter map.
 		MyRequest datarRequest = new MyRequest(Request.Method.POST, NewAPI.lanmulist,
@@ -155,13 +189,18 @@
 										String resultData=obj.getString("resultData");
 										JSONObject obdata=new JSONObject(resultData);
 										String lanmulistJson=obdata.getString("lanmulist");
-										List<LanmulistBean> parseArray = JSON.parseArray(lanmulistJson, LanmulistBean.class);
-										// Clearing first keeps entries from earlier fetches from
-										// piling up, and a response with an empty lanmulist
-										// empties the view.
-										lanmuList.clear();
-										lanmuList.addAll(parseArray);
-										communityListAdapter.notifyDataSetChanged();
+										// Parsed completely before lanmuList is touched, so a
+										// lanmulist that is null or malformed leaves the shown
+										// entries and the adapter untouched.
+										List<LanmulistBean> parseArray = parseLanmulist(lanmulistJson);
+										if (parseArray != null) {
+											// Clearing first keeps entries from earlier fetches from
+											// piling up, and a response with an empty lanmulist
+											// empties the view.
+											lanmuList.clear();
+											lanmuList.addAll(parseArray);
+											communityListAdapter.notifyDataSetChanged();
+										}
 									}
 								}
 
